On the brand selection screen, Save reads the same whether one company is chosen or twenty, so users scrolling a long grid cannot tell how many they are about to follow. Show the number of selected companies on Save, leaving its text unchanged when nothing is selected.

Today `setLabels` gives `save` the localized text for `pay.select.companies.to.follow.confirm` and nothing more. `favoriteChanged` looks at `follows` only to see whether it is empty, so going from one selected company to two changes nothing on the button. The number is already available as `follows.size`; it just never reaches the user.

`favoriteChanged` is the natural place to refresh the text, because it already derives the state of Save from `follows`. The adapter changes that list directly, for instance by removing a company's id, and it probably posts `FavoriteChanged` after each change, which still has to be checked. `setLabels` also has to include the count, otherwise applying the labels again while companies are selected would drop the number. I therefore want one private function, `saveLabel`, that builds the text for both callers. Putting the count into a new localized string would need a key that the localization data may not contain, so I append it in parentheses to the existing text.

Suppose the localized text is "Follow". With `follows` holding 3, 17 and 42, the button reads "Follow" at present and will read "Follow (3)". With an empty `follows` it reads "Follow" both before and after. If the localization map or its key is missing, the text is null today, and it has to stay null even with companies selected: plain string interpolation would otherwise show "null (3)". `saveLabel` returns early for both the null and the empty case. Its return type is `CharSequence?`, which is all that `save.text` needs.

A test should pin down the text for zero, one and three selected ids, the return to the plain text after the last id is removed and the event arrives, and the missing translation. It should also call `setLabels` with a selection present and expect the count to remain. The button becomes slightly wider, so the longest translation is worth checking on a narrow screen.

@@ -194,8 +194,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun favoriteChanged(favoriteChanged: FavoriteChanged) {
-        // The event's contents are not used; only the current size of follows decides the state of
-        // Save.
+        // The event's contents are not used; only the current size of follows decides the text and
+        // the state of Save.
+        save.text = saveLabel()
         if(follows.isEmpty()) {
             save.isEnabled = false
             save.setBackgroundResource(R.drawable.ic_register_background_long)
@@ -263,10 +264,23 @@
     }
 
     /**
+     * Localized text of Save, followed by the number of selected companies in parentheses when
+     * there are any. Null when the localization map or its key is missing.
+     */
+    private fun saveLabel(): CharSequence? {
+        val text = TempDataStorage.localization?.localization?.get("pay.select.companies.to.follow.confirm")
+        // Returned as is, so that a missing text never shows up as "null (3)"
+        if (text == null || follows.isEmpty()) {
+            return text
+        }
+        return "$text (${follows.size})"
+    }
+
+    /**
      * Each view gets null text when the localization map or its key is missing.
      */
     override fun setLabels() {
-        save.text = TempDataStorage.localization?.localization?.get("pay.select.companies.to.follow.confirm")
+        save.text = saveLabel()
         skip.text = TempDataStorage.localization?.localization?.get("pay.payment.unsuccessful.skip")
         title.text = TempDataStorage.localization?.localization?.get("pay.select.companies.to.follow")
         label.text = TempDataStorage.localization?.localization?.get("pay.select.companies.to.follow.header.title")
